The invite screen shows a QR code image, but nothing lets the user send that image to anyone. The four share buttons only send a web link whose thumbnail is the app icon, so a friend never receives the code itself and cannot scan it from a chat. Users should be able to long-press the displayed QR image and share the picture to WeChat, Moments, QQ or Qzone. It should report success, failure and cancel the same way the link shares do, and it should refuse politely when no share data has loaded.

The activity fetches one response from the QR-code endpoint, parses it into mBean, puts the list part's qr_title into tvContent and loads mBean.getImage() into ivQrcode. The only outgoing action is shareToPlatform. It builds a UMWeb from qr_url, qr_title and qr_content, uses R.mipmap.ic_launcher as the thumbnail, and sends that to one platform. The image the screen exists to show is never shared. ivQrcode has no listener of its own: the @OnClick list covers only rlyt_back and the four share rows.

That is a real gap for a screen that MainMineFragment opens as "invite friends". A QR code is meant to be scanned. Sending it as a picture lets the receiver save it or scan it straight from the chat. A link card with the app icon does not carry the code at all. The user can see the code but cannot pass it on.

I want the image itself to be shareable. The gesture has to come from code in this file, because I am not changing the layout. A long-press on ivQrcode fits: it is the usual way to act on a picture in a chat-style app, and it leaves the tap gesture free. I register the listener in initData, after the panel visibility is decided and before getQrCode() runs. I register it for both types. If ivQrcode sits in a panel that is GONE, the listener simply never fires, and the type logic stays as it is.

There are four share rows, but a long-press carries no platform. Either I add a second set of buttons, which would need layout work, or I let the sharing library show its own board. ShareAction is already used here, and it can open a board limited to a display list. I add a QR_IMAGE_PLATFORMS constant holding WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, the same four the rows use. The board then offers exactly the platforms the screen already supports. Passing the array to setDisplayList and calling open() instead of share() is what makes this path open the board rather than send to one platform.

For the media I use a UMImage built from the URL in mBean.getImage(), not a bitmap taken from ivQrcode. The view's drawable is unreliable. ImageUtils.getPic is given R.mipmap.ic_launcher, probably as placeholder or error image. While the load is pending, or after it fails, the drawable would be the launcher icon, and sharing that would be worse than sharing nothing. The drawable's class also depends on the image loader inside ImageUtils, so a cast to a bitmap drawable could fail. The URL is the same source the view loads from, so the shared picture matches what the user sees once loading works. I set the image's title and description from qr_title and qr_content, the same fields and the same + "" idiom the UMWeb path uses. I also set a thumbnail from the same URL, so platforms that show a preview do not fall back to a blank card.

When is the image ready? mBean is assigned before its parts are read in onSuccess. If getList() is null, getQr_title throws inside the try, and ImageUtils.getPic is never called. In that case mBean.getImage() may hold a URL that was never displayed. I put the readiness rule in one small method, isQrImageReady: mBean non-null, getList() non-null, and a non-empty image per StringUtils.isEmpty, which the file already uses for the response body. That matches the condition under which the image was actually requested. Requiring the list part also guarantees the title and description reads cannot throw.

When the check fails I show the same "数据获取异常" toast that shareToPlatform shows. The causes are the same: the response has not arrived, the body was empty, or parsing failed. Keeping one message gives the user one consistent explanation and adds no new string. The long-press still returns true in that case, so the gesture is consumed and no click feedback leaks through.

The UMShareListener that shareToPlatform builds inline has four callbacks. Three of them toast 分享成功, 分享失败 and 分享取消, and onStart is empty. The image path needs exactly the same reporting. I move the listener into createShareListener and call it from both places instead of copying twenty lines. The callback bodies and texts are unchanged, so link shares report exactly as before.

Several comments need updating. The class header says each share button builds a UMWeb, and it should now also describe the long-press image share and the shared listener. The Javadoc on mBean says shareToPlatform will not share while mBean or its list part is null; the image share follows the same rule. The comment in onSuccess explains that shareToPlatform refuses when getList() is null; the long-press refuses in that case too, and I say so.

The callers stay as they are. startWithType, TYPE_SHARE_QRCODE, TYPE_MY_QRCODE and onViewClicked keep their signatures. MainMineFragment still starts the screen with TYPE_SHARE_QRCODE, the generated view binding still calls onViewClicked, and the test that checks the started activity's class is unaffected. onActivityResult already passes results to UMShareAPI, and the board-based share goes through the same callback, so nothing changes there.

Here is an example. Say the endpoint returns a body where the list part has qr_title "T", qr_content "C" and qr_url "U", and the image is "I". Today, tapping the WeChat row shares a web card linking to "U" with title "T", description "C" and the launcher icon. Long-pressing the QR image does nothing. With the change, the row tap behaves identically. The long-press opens a board with WeChat, Moments, QQ and Qzone. Picking QQ sends the picture at "I" with title "T", and the result toasts 分享成功, 分享失败 or 分享取消 as the link share does.

Here is a second example. The body parses but the list part is null. mBean is non-null, tvContent is never set, and ivQrcode keeps whatever ImageUtils would have shown, which here is nothing because getPic is never reached. A row tap toasts 数据获取异常 today and still does. A long-press now toasts 数据获取异常 as well, instead of sharing an image the user never saw. A long-press before the request returns gives the same toast, because mBean is still null.

One edge case is an empty image string alongside a valid list part. The QR view then gets an empty URL, and the long-press refuses rather than building a UMImage from an empty string. The link rows keep working in that case, because they never depend on the image.

Tests should cover the readiness rule: false for a null mBean, a null list part, or an empty image, and true only when both parts are present. They should check that a long-press on ivQrcode is consumed in every state. They should also confirm that the row taps still report through a listener with the unchanged three toast texts. The board and the platform clients themselves belong to the sharing library and are better checked by hand on a device.

@@ -3,8 +3,10 @@
  * extra, and in both cases fetches share data from the QR-code endpoint once at start. The parsed
  * QrcodeShareBean is kept in mBean: its list part gives the caption text and the link, title and
  * description for shares, and its image goes into the QR image view. Each share button builds a
- * UMWeb page from mBean and sends it through ShareAction to one platform. onActivityResult passes
- * activity results on to UMShareAPI.
+ * UMWeb page from mBean and sends it through ShareAction to one platform. Long-pressing the QR
+ * image opens a share board limited to the same four platforms and sends the image itself, with
+ * the caption as title, so the receiver gets something to scan. Both paths report their result
+ * through the same toasts. onActivityResult passes activity results on to UMShareAPI.
  */
 package com.ixvera.ExamAssist.ui;
 
@@ -48,6 +50,17 @@
 public class QrcodeActivity extends BaseActivity {
 
     private static final String TAG = "QrcodeActivity";
+
+    /**
+     * Platforms offered by the share board that opens when the QR image is long-pressed; the same
+     * four platforms the share rows send links to.
+     */
+    private static final SHARE_MEDIA[] QR_IMAGE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
 
     /**
      * Any type other than TYPE_MY_QRCODE, a missing extra included, shows the share panel.
@@ -82,8 +95,8 @@
     private String url;
     private String img;
     /**
-     * Null until a non-empty response has been parsed; shareToPlatform will not share while it or
-     * its list part is null.
+     * Null until a non-empty response has been parsed; neither shareToPlatform nor the long-press
+     * image share will share while it or its list part is null.
      */
     private QrcodeShareBean mBean;
 
@@ -116,6 +129,15 @@
             llytMyQrcode.setVisibility(View.GONE);
             rlytShareQrcode.setVisibility(View.VISIBLE);
         }
+        // Long-pressing the QR image shares the picture itself, which a friend can scan, instead
+        // of the web link the share rows send. The listener is harmless while its panel is hidden.
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQrImage();
+                return true;
+            }
+        });
         // The same request runs for both types; only the visible panel differs.
         getQrCode();
     }
@@ -139,7 +161,8 @@
                         }
                         // mBean is assigned before its parts are read: if the list part is null,
                         // getQr_title throws, the exception is caught and printed, the image is
-                        // not loaded, and shareToPlatform later refuses because getList() is null.
+                        // not loaded, and both shareToPlatform and the long-press image share
+                        // later refuse because getList() is null.
                         try {
                             mBean = JSONUtils.jsonString2Bean(response, QrcodeShareBean.class);
                             tvContent.setText(mBean.getList().getQr_title() + "");
@@ -203,28 +226,67 @@
         web.setDescription(mBean.getList().getQr_content() + "");//描述
         new ShareAction(mContext).setPlatform(share_media)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setCallback(createShareListener())
                 .share();
+    }
+
+    /**
+     * Opens the share board with the QR image itself, so the receiver gets a scannable picture
+     * rather than a link. While the image is not ready it only shows the data-error toast.
+     */
+    private void shareQrImage() {
+        // Same refusal as shareToPlatform: no response yet, an empty body, or a parse failure.
+        if (!isQrImageReady()) {
+            Toast.makeText(mContext, "数据获取异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The URL is shared rather than ivQrcode's drawable, which may still be the launcher
+        // placeholder while loading or after a failed load.
+        UMImage image = new UMImage(mContext, mBean.getImage());
+        image.setTitle(mBean.getList().getQr_title() + "");//标题
+        image.setDescription(mBean.getList().getQr_content() + "");//描述
+        image.setThumb(new UMImage(mContext, mBean.getImage()));  //缩略图
+        new ShareAction(mContext).setDisplayList(QR_IMAGE_PLATFORMS)
+                .withMedia(image)
+                .setCallback(createShareListener())
+                .open();
+    }
+
+    /**
+     * True only when the image was actually requested for display: onSuccess loads it after the
+     * list part has been read, so a missing list part means it was never shown.
+     */
+    private boolean isQrImageReady() {
+        return mBean != null
+                && mBean.getList() != null
+                && !StringUtils.isEmpty(mBean.getImage());
+    }
+
+    /**
+     * Result reporting shared by the link shares and the QR image share.
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
